Static calls made through the reflection helper only succeed when each argument's runtime class is exactly the declared parameter type. A static method that takes an int, a long or a boolean can never be reached, because the arguments arrive boxed. The same is true for a method that declares an interface or a superclass as its parameter. Passing null for any argument also makes the call fail. All of these failures quietly come back as null.

The helper should find and invoke a static method whose parameters accept the given arguments, and prefer the most specific match. It should still return null when nothing fits or the match is ambiguous. Calls that already work must keep working the same way.

Today invokeStaticMethod builds the parameter-type array from args[i].getClass(). invokeStaticInternal then asks hasMethod whether a method with exactly those types exists and fetches it through getAccessibleMethod, which only uses getDeclaredMethod on cls. Java reflection matches parameter types exactly, so the runtime class of an argument has to equal the declared type. An int parameter never equals Integer.class, and a parameter declared as Object or an interface never equals the concrete class passed in. When any argument is null, getArgTypes throws inside its own try and returns null, and the lookup then treats that null array as "no parameters".

Take a static f(int) on cls, called as invokeStaticMethod(cls, "f", 5). The argument type array is [Integer]. getDeclaredMethod("f", Integer) fails, getMethod fails too, hasMethod returns false, and the caller gets null. Now pass a single null argument to a one-parameter method. argTypes is null and the lookup searches for a no-argument overload. If none exists the result is null. If one does exist, the helper invokes it with one argument, invoke throws, and the result is again null. So every such call comes back null, for reasons that have nothing to do with whether a fitting method exists.

I want to keep the exact lookup as the first attempt. Existing callers such as the getSDKVersion call with no arguments and the handleIntegrationInfo call with a bundle go through it today, and they should behave as before. A compatible search only runs when the exact path yields nothing. That ordering also means that whenever an argument's own class is a parameter type, that overload still wins. I considered putting primitive-aware logic inside getArgTypes and mapping wrappers to primitives up front. That guesses a single type list, and it breaks whichever overload took the wrapper. A search over the declared methods is the honest way to answer "which method accepts these values".

The exact path needs one guard. When argTypes is null because of a null argument, hasMethod and getDeclaredMethod would read it as an empty parameter list and could pick the wrong overload. So the exact attempt runs only when argTypes is known, or when args itself is null. In that last case the empty-list reading is correct, and it is how a null varargs array already reaches a no-argument method today.

The new search walks cls.getDeclaredMethods(), so it stays consistent with getAccessibleMethod. It keeps methods with the right name that are static. Filtering on Modifier.isStatic matters because invocation always passes a null receiver. The existing comment says an inherited public method is never invoked, and the search keeps that limit by looking only at declared methods. I adjust the wording of that comment so it no longer claims the method "makes this return null" through the exact path alone.

A method accepts the arguments when the counts match and each argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument fits when it is an instance of the parameter type, with primitives replaced by their wrappers. That means a boxed Integer satisfies an int parameter but not a long one, because I do not attempt widening conversions. To get the wrapper I read the element of a one-element primitive array through Array.get. It comes back boxed, so this avoids a hand-written table of eight primitives. Parameters are never void, so Array.newInstance is safe here.

Several overloads may accept the same arguments, for example g(Object) and g(String) called with null, or h(int) and h(Number) called with 5. For these I pick the candidate that is more specific than every other candidate. One parameter list is at least as specific as another when each of its types is assignable to the other's. A primitive counts as its wrapper when compared against a reference type, so int beats Integer and Number. Two different primitives are never assignable to each other. Two declared static methods with the same name cannot share a parameter list, so at most one candidate can be more specific than all the rest. When no candidate stands out, as with unrelated interfaces, the search returns null rather than picking by declaration order, which reflection does not fix. The chosen method gets setAccessible(true), like the exact path, so private statics remain reachable.

Under the new code, invokeStaticMethod(cls, "f", 5) finds f(int) through the fallback and returns its result. A single null passed to a one-parameter method with a reference parameter skips the exact path. It then matches that method and invokes it with null, while a primitive parameter would reject null. For the bundle call, the exact lookup finds the method first if its parameter is the bundle's class, exactly as now. If the parameter is declared as some supertype of the bundle's class, the call now succeeds where it used to return null. I believe callers rely only on the non-null result in the success case, so that change is the intended one.

Everything stays inside try/catch, so any reflection failure in the search also becomes null. That matches the promise at the top of the class. The change needs Array, Modifier, ArrayList and List imported. hasMethod, getArgTypes and getAccessibleMethod keep their signatures and roles, and loadClass is untouched.

Tests should pin down several cases. A primitive parameter reached with a boxed argument. A supertype parameter. A null argument against both reference and primitive parameters. Preference of h(int) over h(Number), and of g(String) over g(Object) with null. Null for two unrelated interface overloads. Null for an instance method of the same name. And unchanged results when the exact types match.

@@ -4,7 +4,11 @@
  */
 package com.baidu.mobads.tools.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReflectUtils {
 
@@ -18,9 +22,10 @@
 
     public static Object invokeStaticMethod(Class<?> cls, String methodName, Object... args) {
         try {
-            // Argument types are taken from each argument's runtime class, so a method declared
-            // with primitive or supertype parameters does not match, and the call returns null. A
-            // null argument makes getClass throw inside getArgTypes, which then yields null types.
+            // Argument types are taken from each argument's runtime class and looked up exactly
+            // first. When that finds nothing, or a null argument leaves the types unknown, the
+            // static methods declared on cls are searched for one whose parameters accept the
+            // arguments, so primitive and supertype parameters and null arguments can match.
             return invokeStaticInternal(cls, methodName, getArgTypes(args), args);
         } catch (Throwable th) {
             return null;
@@ -31,20 +36,57 @@
             Object[] args) {
         try {
             // Existence is checked first, but the method that gets invoked must be declared on cls
-            // itself, so a method found only as an inherited public one makes this return null.
-            if (hasMethod(cls, methodName, argTypes)) {
-                Method accessibleMethod = getAccessibleMethod(cls, methodName, argTypes);
-                if (accessibleMethod != null) {
-                    // The null receiver limits this to static methods; calling an instance method
-                    // this way throws, and the caller gets null.
-                    return accessibleMethod.invoke(null, args);
-                }
-                return null;
+            // itself, so a method found only as an inherited public one is never used. Null
+            // argTypes reads as an empty parameter list to the lookup, so the exact path is
+            // skipped when a null argument left the types unknown.
+            Method accessibleMethod = null;
+            if ((argTypes != null || args == null) && hasMethod(cls, methodName, argTypes)) {
+                accessibleMethod = getAccessibleMethod(cls, methodName, argTypes);
+            }
+            if (accessibleMethod == null) {
+                accessibleMethod = findCompatibleMethod(cls, methodName, args);
+            }
+            if (accessibleMethod != null) {
+                // The null receiver limits this to static methods; calling an instance method
+                // this way throws, and the caller gets null.
+                return accessibleMethod.invoke(null, args);
             }
             return null;
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * Searches the static methods declared on cls for those whose parameters accept args and
+     * returns the one more specific than every other, or null when none fits or none stands out.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Object[] args) {
+        try {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
+                        && accepts(method.getParameterTypes(), args)) {
+                    candidates.add(method);
+                }
+            }
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (other != candidate
+                            && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    candidate.setAccessible(true);
+                    return candidate;
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return null;
     }
 
     /**
@@ -94,4 +136,34 @@
         }
         return null;
     }
+
+    private static boolean accepts(Class<?>[] paramTypes, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        if (paramTypes.length != argCount) {
+            return false;
+        }
+        for (int i = 0; i < argCount; i++) {
+            if (args[i] == null ? paramTypes[i].isPrimitive() : !wrap(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            // A primitive parameter counts as narrower than its wrapper or any supertype of it.
+            Class<?> type = types[i].isPrimitive() && !otherTypes[i].isPrimitive() ? wrap(types[i]) : types[i];
+            if (!otherTypes[i].isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        // The element of a fresh one-element primitive array comes back boxed, which gives the
+        // wrapper class without listing every primitive.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
